The top videos adapter keeps whatever list is handed to it and hands that same list back out, and it does not tell the RecyclerView when the list changes. If the caller's list is later cleared or extended, or the list returned by the getter is changed, the row count shifts without any notification. A bound row can then index past the end of the list and crash, or stale rows linger. The rows should only ever change together with a notification, a null list should simply mean no rows, and outside changes should not reach the adapter.

Right now `setVideos` stores the caller's list reference as it is, and its own comment says it does not notify observers, so `notifyDataSetChanged` has to follow. `getVideos` returns the same internal reference. `getItemCount` reports `videos.size()`, or 0 when the list is null, and `onBindViewHolder` calls `videos.get(i)` on whatever the list holds at that moment. That means three parties can change the rows: the adapter, whoever passed the list in, and whoever holds the list returned by `getVideos`. Only the adapter can tell the RecyclerView about a change, and it never does.

The RecyclerView keeps its own idea of how many items exist, based on the last notification it received. When the list under the adapter changes size with no notification, the two disagree. If the caller clears its list after handing it over, `getItemCount` drops to 0 while the RecyclerView still believes there are, say, ten rows. The next bind for position 3 runs `videos.get(3)` on an empty list and throws IndexOutOfBoundsException. If the caller appends instead, the new songs show up in rows the RecyclerView was never told about, and its layout and animation bookkeeping become inconsistent. Even the contract that `notifyDataSetChanged` must follow leaves a gap: between the assignment and the caller's notification, a layout pass can already see the new count.

I know of one caller. The retained fragment fetches the adapter and calls `setVideos(artistSongs)`, and the class header says it then calls `notifyDataSetChanged`. Whether it keeps `artistSongs` around and changes it later, for paging or reloading, still has to be checked, but nothing in the adapter protects against that, and a retained fragment that outlives configuration changes probably does hold on to its data.

My fix makes the adapter own its rows. `setVideos` copies the given list into a fresh `ArrayList`, so later changes to the caller's list no longer reach the adapter. It also calls `notifyDataSetChanged` right away, so a replacement and its notification can never drift apart. The caller's own `notifyDataSetChanged` afterwards becomes redundant but stays harmless: it costs one extra requested layout, and no caller has to change. If the adapter is not attached yet, notifying an observable with no observers does nothing, which is fine.

A null argument now clears the rows instead of being stored. That lets `getItemCount` drop its null check and return `videos.size()` directly, and it means `onBindViewHolder` can never meet a null list. Today that case only stays safe because `getItemCount` returns 0 and keeps bind from being called. I update that comment to say the list is never null.

`getVideos` returns `Collections.unmodifiableList(videos)`. This is one change a caller could notice. Anyone who called `add` or `clear` on the returned list would now get an UnsupportedOperationException instead of silently desynchronising the adapter. I prefer this to returning a copy. With a copy, such a mutation would simply vanish with no sign, while the read-only view fails loudly at the exact place where the misuse happens. Reads, iteration and size all work as before, and the view follows later replacements only as far as the reference a caller holds. A caller that fetched the view before a `setVideos` call still sees the old rows, which is what a snapshot of "the current rows" should mean. `getVideos` also now returns an empty list where it used to return null after `setVideos(null)`.

I considered two alternatives. One is to keep sharing the reference and add a method for appending that notifies the range. That would keep the sharing hazard and add API surface nobody calls today. The other is to only add the notification inside `setVideos` without copying. That closes the window after the assignment but still lets the caller's later mutations leak in unannounced. Copying plus notifying addresses both paths with the least change to how callers use the class.

Comments have to follow. The class header currently says the caller must call `notifyDataSetChanged` after `setVideos`. That is no longer true, so it should say the adapter copies and notifies itself and that an extra notification from the caller is harmless. The field comment currently says `setVideos` may replace the list with null. It should instead say the field only ever holds the adapter's own non-null copy. The comment inside `setVideos` about keeping the caller's reference and not notifying becomes false and is rewritten. `Collections` needs an import next to the other `java.util` imports.

Here are two examples. Take a caller that passes a list of 10 songs and later clears that same list without notifying. Today `getItemCount` returns 0 while the RecyclerView expects 10, and the next bind of position 3 throws. With the new lines the adapter's copy still holds 10 songs, `getItemCount` returns 10, and bind at position 3 returns the fourth song. Now take `setVideos(null)`. Today `getItemCount` returns 0 and `getVideos` returns null. With the new lines `getItemCount` is 0 and `getVideos` returns an empty read-only list, and in both cases the RecyclerView has been told.

Binding itself does not change. The thumbnail URL, the Picasso request, the tags, the texts and the parameters passed to the pop-up menu all stay as they are, because they read from `videos.get(i)` exactly as before. The only difference is that the list they read from can no longer change underneath them.

A test should pin these points down. It should build an adapter, pass a mutable list of a few songs, then clear or extend that list and assert that `getItemCount` is unchanged. It should assert that `setVideos` notifies a registered `AdapterDataObserver` once per call. It should check that `setVideos(null)` leaves `getItemCount` at 0 and `getVideos` empty rather than null. Finally, it should check that calling `add` on the list from `getVideos` throws UnsupportedOperationException and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of artist songs to video rows in a RecyclerView. Each row shows a YouTube thumbnail
  * loaded by Picasso, the song title and artist name, and a more button that opens a pop-up menu.
- * The list starts empty and is replaced whole through setVideos, after which the caller must call
- * notifyDataSetChanged, as the retained fragment does. The view holder inflates video_row and
+ * The list starts empty and is replaced whole through setVideos, which copies the given list and
+ * notifies observers itself, so later changes to the caller's list never reach the rows; a further
+ * notifyDataSetChanged from the caller, as the retained fragment makes, is harmless. The view holder
+ * inflates video_row and
  * caches its four child views so that binding needs no view lookups. The pop-up listener given at
  * construction is passed to the menu of every row.
  */
@@ -27,14 +29,16 @@
 import fm.leaf.android.music.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TopVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before data arrives; setVideos may replace
-     * it with null, which getItemCount also counts as 0.
+     * The adapter's own copy of the rows. It starts empty so getItemCount returns 0 before data
+     * arrives, and setVideos only ever replaces it with a fresh non-null copy, so the rows change
+     * only together with a notification to the RecyclerView.
      */
     private List<ArtistSong> videos = new ArrayList<>();
     private PopUpMenuListener popUpMenuListener;
@@ -43,14 +47,24 @@
         this.popUpMenuListener = popUpMenuListener;
     }
 
+    /**
+     * Returns a read-only view of the current rows; changing them goes through setVideos so that
+     * the RecyclerView is told about every change.
+     */
     public List<ArtistSong> getVideos() {
-        return videos;
+        return Collections.unmodifiableList(videos);
     }
 
     public void setVideos(List<ArtistSong> videos) {
-        // Keeps the caller's list reference and does not notify observers, so notifyDataSetChanged
-        // must follow.
-        this.videos = videos;
+        // Copies the caller's list so that later changes to it cannot alter the row count behind
+        // the RecyclerView's back, and notifies observers right away so the new rows and the
+        // notification never drift apart. A null list clears the rows.
+        if (videos != null) {
+            this.videos = new ArrayList<>(videos);
+        } else {
+            this.videos = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setVideos.
-        return videos != null ? videos.size() : 0;
+        // setVideos never stores null, so the adapter's copy can be counted directly.
+        return videos.size();
     }
 
     static class TopVideosViewHolder extends RecyclerView.ViewHolder {
